Turning a photo into a cut-out fails silently too often on the specification details screen. If the upload fails, if the reply is an error, or if it has no usable portrait, the progress bar just disappears and the user gets no message. The reply is also parsed and written to storage on the main thread. A result that arrives after the page is closed is still acted on, and a second photo can be started while one is still being processed. Each attempt should end in exactly one outcome: the editor opens, or a short message says why it did not.

Today a photo goes from compress into body_seg. body_seg starts a thread that reads the file, Base64-encodes it and posts it. It wraps the raw reply in a Message tagged BAI_DU_FLAG and sends it to mHandler. Everything after the post happens in the handler on the main thread. That covers building the JSONObject, pulling the foreground string, decoding it into a JPG under the external storage root, and calling jump. The worker only ever reports success. Its catch block calls dismissPb and sends nothing.

That catch block is the first real fault. dismissPb hides a progress indicator, so it almost certainly touches views, and here it runs on the worker thread rather than the main one. Beyond that, nothing tells the user anything. If the phone is offline, or the file cannot be read, or the post throws, the spinner vanishes and the screen looks as if the tap did nothing.

The second fault is in the handler's JSON path. foreground is read with getString. A reply that reports an error instead of a cut-out has an error_code field and no foreground field, which is probably the normal shape of the service's error replies. That reply throws JSONException. The catch calls dismissPb again and prints the stack trace, and the user again sees nothing. The same happens if the reply is not JSON at all. Only the decode failure gets a toast ("图片保存失败"). A null reply is worse: msg.obj.toString() on a null obj throws inside the handler itself.

Take two examples. First, the upload throws an IOException because the network is down. Today the worker calls dismissPb off the main thread and nothing else happens. After the change, the worker posts a failure message and the handler, on the main thread, hides the progress bar and shows "图片上传失败，请检查网络后重试". Second, the reply is a JSON object with error_code and error_msg but no foreground. Today that is a silent JSONException. After the change the worker sees error_code, logs the message text, and posts "人像分割失败，请重试". A reply whose foreground is missing or empty gets "未识别到人像，请换一张照片". A reply that does not parse gets "识别结果解析失败，请重试".

I want to restructure rather than patch each catch. The code already hints at two routes. One keeps parsing in the handler and adds toasts to each of its branches. The other moves all the work to the worker and lets the handler only present the outcome. The first leaves Base64 decoding and a file write on the main thread. The foreground of a full portrait is a large string, so that is exactly the kind of work that stalls the UI. The second gives one clear contract: the worker sends exactly one message per attempt. It is either BAI_DU_FLAG with the saved file path in obj, or a new SEG_FAIL_FLAG with the text to show in obj. I take the second route.

So the worker keeps the existing request code unchanged. That means the same url, the same Base64 and URL encoding, the same "image=" form body and the same token read from MMKVUtils. What changes is what happens after the post. The reply is checked for emptiness, parsed, checked for error_code, and checked for a non-empty foreground. Then it is decoded to the same savePath pattern, "/IMG" plus the millisecond count plus ".JPG" under the external storage root. The stored file name and the request are left alone, because the editor and the server depend on them. A small sendFailure helper builds the failure message through mHandler.obtainMessage, so every early return reads the same way.

Because the parsed value no longer lives on the handler side, the static foreground field goes away. It was private and only mHandler used it. Its comment said the last value outlived the instance, which for a multi-megabyte string is a cost with no benefit. The handler's filePath field goes too, since the path now arrives in the message. The comments on BAI_DU_FLAG, on body_seg's threading and on mHandler need rewriting, because each of them describes the old split of work.

The handler becomes small. For any other what value it returns, as it effectively does today. For the two outcome values it clears the busy state. If the page has been destroyed it stops there. Otherwise it hides the progress bar, and if the activity is finishing it stops. Then it either calls jump with the path, or shows the failure text through ToastMaker. jump itself, and the order pxHigh before pxWide that EditActivity.startAct expects, stay exactly as they are. The success path still opens the editor with the same extras.

Closing the page is the next gap. The handler is a non-static inner Handler, so a reply that arrives after the user backs out still runs against the dead activity. It calls dismissPb on it and can start EditActivity from a destroyed context. I add a volatile destroyed flag that is set in an onDestroy override, and there I also clear mHandler of pending messages. The worker checks the flag before decoding. That way a closed page does not leave a fresh JPG in the storage root that nothing will ever open. The handler checks it again in case the message was already queued. onDestroy is declared protected to match onActivityResult's style, and it calls super so BaseActivity's own teardown still runs.

The busy state addresses overlap. Compression has no progress bar. A user can tap "直接拍照" and then, while Luban is still working, tap "选择照片". That gives two uploads racing for one handler, and possibly two editors opening. A segmenting flag is set when compress starts and also in body_seg, so a direct call still counts. The handler clears it when the outcome arrives, and body_seg clears it on the empty-path early return. It is volatile because the camera callback's thread is not certain. Both buttons check it through a small isSegmenting method, which shows "正在处理上一张照片，请稍候" and breaks out of the switch. The guard for the gallery sits before the rewarded-video branch, so no ad is started for a pick that would be refused anyway.

onActivityResult belongs to the same path. It reads "select_result" and indexes element zero with no check. An empty or absent list crashes before compress is ever reached. I make it show the same "未获取到图片" text that body_seg already uses for an empty path, and return. A cancelled pick with null data is still ignored quietly, as now. That is the user's choice, not a failure.

Some edge cases remain. If decoderBase64File returns null without throwing, the old code passed null to jump, and the new code does the same through the cast. I am not inventing a behaviour the editor does not have today. The JSONException branch no longer double-calls dismissPb, because the handler now hides the bar exactly once per outcome. Luban's onError still falls back to the original path, and a GIF still bypasses compression through the filter. Both are unchanged.

A test should pin down the contract rather than the network. Under Robolectric it can post a SEG_FAIL_FLAG message and assert that the toast text appears and that no EditActivity is started. It can post a BAI_DU_FLAG message with a path and assert that the next started intent is EditActivity with pxHigh and pxWide in the right order. It can destroy the activity before posting and assert that nothing is started. The existing launch tests that check the "25x35mm"-style labels stay valid, since afterViews is untouched.

@@ -58,13 +58,23 @@
     private ActivitySpecificationDetailsBinding specificationDetailsBinding;
     private String itemName;
     /**
-     * Static, so the last value outlives this instance; only mHandler sets and reads it.
-     */
-    private static String foreground;
-    /**
-     * Message what value for a segmentation reply; mHandler acts on no other value.
+     * Message what value for a finished segmentation; obj holds the path of the saved cut-out.
      */
     private static final int BAI_DU_FLAG = 2;
+    /**
+     * Message what value for a failed segmentation; obj holds the text shown to the user.
+     */
+    private static final int SEG_FAIL_FLAG = 3;
+    /**
+     * True from the start of compression until mHandler receives the outcome, so a second photo
+     * cannot start while one is still being processed.
+     */
+    private volatile boolean segmenting;
+    /**
+     * Set in onDestroy; the worker and mHandler check it so no file is written and no screen
+     * opens for a closed page.
+     */
+    private volatile boolean destroyed;
     /**
      * Launch specification in millimetres and pixels, forwarded unchanged to EditActivity.
      */
@@ -140,9 +150,11 @@
                 finish();
                 break;
             case R.id.taken_directly: //直接拍照
+                if (isSegmenting()) break;
                 showCameraComponent();
                 break;
             case R.id.photo_select: //选择照片
+                if (isSegmenting()) break;
                 // Unless the motivationalvideo flag is 1, the gallery opens directly. With the
                 // flag set, the gallery opens only after the rewarded video completes, and a load
                 // failure shows a toast instead.
@@ -166,6 +178,14 @@
     }
 
 
+    /**
+     * Tells the user to wait when a photo is still being compressed or segmented.
+     */
+    private boolean isSegmenting() {
+        if (segmenting) ToastMaker.showShortToast("正在处理上一张照片，请稍候");
+        return segmenting;
+    }
+
     private void load() {
         // Each ad loads only when its own stored flag is 1, and its results are ignored.
         if (MMKVUtils.getInt("plugInScreen",0) == 1) CSJAdvHelper.loadCSJCPAdv(this,"YOUR_CSJ_INTERSTITIAL_SLOT_ID", 0, new OnSuccessListener() {
@@ -225,6 +245,10 @@
         //获取选择器返回的数据
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.isEmpty()) {
+                ToastMaker.showShortToast("未获取到图片");
+                return;
+            }
             compress(images.get(0));
         }
     }
@@ -233,6 +257,8 @@
      * 压缩图片
      */
     private void compress(final String path) {
+        // The photo counts as in progress from here until mHandler receives its outcome.
+        segmenting = true;
         Luban.with(ActivityUtils.getTopActivity())
                 .load(path)  //传入要压缩的图片
                 .ignoreBy(100) //小于100KB的图片不压缩
@@ -272,17 +298,21 @@
     public void body_seg(String picPath) {
         // An empty path stops here, before the progress bar shows.
         if (TextUtils.isEmpty(picPath)) {
+            segmenting = false;
             ToastMaker.showShortToast("未获取到图片");
             return;
         }
+        segmenting = true;
         showPb();
-        // File reading and the network call run off the main thread, and the reply returns through
-        // mHandler.
+        // File reading, the network call, parsing the reply and saving the cut-out all run off the
+        // main thread. Every attempt ends in exactly one message to mHandler: BAI_DU_FLAG with the
+        // saved path, or SEG_FAIL_FLAG with the text to show.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // 请求url
                 String url = HttpApi.IMAGE_LASSIFY;
+                String result;
                 try {
                     byte[] imgData = com.xm.id_photo.baidu.FileUtil.readFileByBytes(picPath);
                     String imgStr = Base64Util.encode(imgData);
@@ -295,60 +325,83 @@
                     String accessToken = MMKVUtils.getString("access_token", "");
 
                     // If no token is stored, the empty string is sent.
-                    String result = HttpUtil.post(url, accessToken, param);
-                    Message message = new Message();
-                    // The raw reply string travels in obj, tagged with BAI_DU_FLAG.
-                    message.what = BAI_DU_FLAG;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    result = HttpUtil.post(url, accessToken, param);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the progress bar is dismissed here, no message is sent, and
-                    // the editor never opens.
-                    dismissPb();
-                }
+                    sendFailure("图片上传失败，请检查网络后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    sendFailure("识别服务无响应，请稍后重试");
+                    return;
+                }
+                Log.e("result", result);
+                String foreground;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // An error reply carries error_code instead of a cut-out.
+                    if (jsonObject.has("error_code")) {
+                        LogUtils.e("人像分割失败：" + jsonObject.optString("error_msg"));
+                        sendFailure("人像分割失败，请重试");
+                        return;
+                    }
+                    foreground = jsonObject.optString("foreground");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailure("识别结果解析失败，请重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(foreground)) {
+                    sendFailure("未识别到人像，请换一张照片");
+                    return;
+                }
+                // A closed page gets no file written for it.
+                if (destroyed) return;
+                // The file goes to the external storage root, named IMG followed by the current
+                // millisecond count and .JPG.
+                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMG" + System.currentTimeMillis() + ".JPG";
+                LogUtils.e("savePath===" + savePath);
+                String filePath;
+                try {
+                    filePath = Base64Util.decoderBase64File(foreground, savePath);
+                    LogUtils.e("filePath===" + filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The editor is not opened with an earlier or missing picture.
+                    sendFailure("图片保存失败");
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(BAI_DU_FLAG, filePath));
             }
         };
         new Thread(runnable).start();
     }
 
     /**
+     * Ends the current attempt with a message shown to the user on the main thread.
+     */
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(SEG_FAIL_FLAG, reason));
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity.
-     */
-    private Handler mHandler = new Handler() {
-        // Holds the decoded file path between decoding and jump.
-        private String filePath;
-
+     * the activity. It only presents the outcome of an attempt; parsing and saving happen on the
+     * worker thread in body_seg.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
-            int flag = msg.what;
-            if (flag == BAI_DU_FLAG) {
-                dismissPb();
-                String result = msg.obj.toString();
-                Log.e("result", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a foreground field throws JSONException, and nothing opens.
-                    foreground = jsonObject.getString("foreground");
-                    // The file goes to the external storage root, named IMG followed by the
-                    // current millisecond count and .JPG.
-                    String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMG" + System.currentTimeMillis() + ".JPG";
-                    LogUtils.e("savePath===" + savePath);
-                    try {
-                        filePath = Base64Util.decoderBase64File(foreground, savePath);
-                        LogUtils.e("filePath===" + filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The editor is not opened with an earlier or missing picture.
-                        ToastMaker.showShortToast("图片保存失败");
-                        return;
-                    }
-                    // Reached only when decoding succeeded.
-                    jump(filePath);
-                } catch (JSONException e) {
-                    dismissPb();
-                    e.printStackTrace();
-                }
+            if (msg.what != BAI_DU_FLAG && msg.what != SEG_FAIL_FLAG) return;
+            segmenting = false;
+            if (destroyed) return;
+            dismissPb();
+            if (isFinishing()) return;
+            if (msg.what == BAI_DU_FLAG) {
+                // Reached only when the reply held a cut-out and it was saved.
+                jump((String) msg.obj);
+            } else {
+                ToastMaker.showShortToast((String) msg.obj);
             }
         }
     };
@@ -356,6 +409,14 @@
     private void jump(String path) {
         // pxHigh is passed before pxWide, the same order as this class's startAct.
         EditActivity.startAct(this, path, itemName, color, high, wide, pxHigh, pxWide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page closes is dropped, and no cut-out is saved for it.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
